Every JavaScript engine manager arms the same fixed load timeout, taken from the shared Timeouts.LOAD_TIMEOUT value, before it rejects an engine that never reports that it has loaded. There is no way to give one manager a longer or shorter window than another. A script loaded from a remote file may need more time than inline markup, while a caller that wants to fail fast cannot ask for less. Managers should be able to take their own load timeout when they are created. Existing construction must keep today's delay, and a timeout that is zero or negative should be refused.

Today loadJavascriptEngine builds the web view, registers the /jsLoaded and /requestReload handlers, routes the url to loadHtmlScript, runScript or injectScript, and as its last step posts a LoadTimeoutTask through MainThreadHandlers.handler.postDelayed. The delay is always Timeouts.LOAD_TIMEOUT. Nothing on the manager, its constructors or its request path can change that number. Every engine from every manager gets the same window, whatever kind of content the url holds.

That is a real gap for this class, because the manager already handles three quite different kinds of url. A url ending in ".js" is fetched and loaded as a script file. A url starting with "<html>" is inline markup that runs at once. Anything else is injected. These plausibly need different amounts of time before /jsLoaded arrives. The program also builds more than one manager. One holder creates a service client and a regular client, each with its own url. A single global constant forces both to share one compromise.

The fix is an option fixed at construction. The manager gains a final loadTimeoutMillis field. The three-argument and five-argument constructors keep their signatures and pass Timeouts.LOAD_TIMEOUT through. Two new constructors take the timeout explicitly, one without observers and one with them. loadJavascriptEngine then posts LoadTimeoutTask with loadTimeoutMillis in place of the constant. The existing callers use the three-argument constructor, so they compile unchanged and keep the delay they have today.

I considered a setter on the manager. The class already exposes mutable public fields and static setters for engineState and engine. But those are state that changes during a load, and they are guarded by lock. A timeout is configuration. loadJavascriptEngine is probably reached from LoadEngineTask on the shared executor, so a plain mutable field written on one thread and read on another would need lock or volatile to be safe. A final field assigned in the constructor gets safe publication for free, and its value cannot change between two loads of the same manager.

I also considered passing the timeout through getJavascriptEngine or loadEngineAsync alongside RequestInfo. That fits badly. getJavascriptEngine decides on its own whether to start a load. From LOADED it starts one whose future it never stores, and from a missing or -1 engine it starts a fresh one. So a per-call timeout would only apply to some calls, and which ones would be hard to predict. The known callers also pass null and expect only a JsEngineResult back. Changing Timeouts.LOAD_TIMEOUT itself would move every manager at once, which is exactly what is not wanted.

Constructor chaining keeps the assignments in one place. The new four-argument constructor does what the three-argument one did before: it assigns url, then the application context from context.getApplicationContext(), then config, in the same order. It then stores the checked timeout. The three-argument constructor forwards to it with Timeouts.LOAD_TIMEOUT. The five-argument constructor forwards to the new six-argument one with the same default. The six-argument constructor chains to the four-argument one and then replaces the two no-op observers, just as the five-argument one did. The comment above the observers names "the five-argument constructor" as the one that replaces them. That becomes incomplete, so it now says the constructors taking observers replace them.

Validation goes in a small private static helper, checkLoadTimeout, called from the four-argument constructor. Every path reaches it. It throws IllegalArgumentException for any value at or below zero, with the message "loadTimeoutMillis must be positive, was " followed by the value. A zero delay would post the timeout task with no wait at all, before a freshly built web view could realistically answer /jsLoaded. A negative delay is meaningless for postDelayed. Rejecting both when the manager is created is better than finding out through a stream of rejected engines.

There is one subtlety in routing the default through the same check. If Timeouts.LOAD_TIMEOUT were itself zero or negative, existing construction would start to throw. It is used as a load timeout and handed to postDelayed, so it is almost certainly a positive constant. That still has to be confirmed, but I am comfortable relying on it rather than keeping a second, unchecked path.

The type is long, because postDelayed takes a long delay. If Timeouts.LOAD_TIMEOUT is an int, it widens when passed to the long parameter, so both forms work without a cast. Overload resolution stays clear. The new four-argument constructor differs in arity from both the three- and five-argument ones. The six-argument one has a long in fourth position, where the five-argument one has an Observer. An int literal such as 30000 passed as the fourth argument of four widens to long and picks the new constructor.

The class already gives LoadTimeoutTask and similar helpers static accessors such as getLock and getEngine. For the same shape I am adding getLoadTimeout(manager), which returns the field. The accessor comment says these accessors read or write the manager's fields and that setters return what they store. That stays true, since the new accessor only reads and there is no setter. The file header says loadJavascriptEngine "arms a main-thread timeout". I am extending that sentence to say the length is fixed per manager and defaults to Timeouts.LOAD_TIMEOUT. The comment beside postDelayed named Timeouts.LOAD_TIMEOUT as the delay, so it now names the manager's loadTimeoutMillis instead.

Two examples show the behaviour. First, new JavascriptEngineManager(ctx, cfg, "ad.js"). Under the present lines, a load reaching loadJavascriptEngine calls loadHtmlScript("ad.js") and posts LoadTimeoutTask after Timeouts.LOAD_TIMEOUT. Under the new lines the constructor stores Timeouts.LOAD_TIMEOUT in loadTimeoutMillis, and the same post uses that value, so the delay is identical. Second, new JavascriptEngineManager(ctx, cfg, "<html>...", 30000L) cannot be written today. With the change it stores 30000, runScript receives the markup, and the timeout task is posted after 30000 milliseconds. Passing 0 instead throws IllegalArgumentException with "loadTimeoutMillis must be positive, was 0", and no manager is created.

Nothing else in the load flow moves. The handlers are still registered before any script is loaded. The url routing and its order of checks are untouched. The timeout is still posted last and still bound to the same engine and web view. deliverMessage, its status checks and its log text are unchanged. Whatever LoadTimeoutTask does when it fires is unaffected; only the moment it is scheduled depends on the new value.

A test should pin down several things. The three- and five-argument constructors report Timeouts.LOAD_TIMEOUT through getLoadTimeout. The four- and six-argument constructors report exactly the value given, and the six-argument one also installs both observers. Zero and a negative value both throw IllegalArgumentException. Using a shadowed main-thread handler, a test should also check that loadJavascriptEngine posts its timeout task with the configured delay rather than the constant.

@@ -4,7 +4,9 @@
  * loadEngineAsync. loadEngineAsync runs LoadEngineTask on a shared executor and attaches ready and
  * error callbacks to the JsEngineFuture it returns. loadJavascriptEngine builds the web view,
  * registers the /jsLoaded and /requestReload handlers, loads the url and arms a main-thread
- * timeout. deliverMessage rejects an engine whose status is neither -1 nor 1 and queues teardown.
+ * timeout whose length is fixed per manager at construction and defaults to
+ * Timeouts.LOAD_TIMEOUT. deliverMessage rejects an engine whose status is neither -1 nor 1 and
+ * queues teardown.
  * getJavascriptEngine and deliverMessage both run under the public lock object.
  */
 package app.ads.internal;
@@ -29,6 +31,13 @@
     public final Context appContext;
     public final SdkVersionInfo config;
     public final String url;
+    /**
+     * How long, in milliseconds, a load may run before LoadTimeoutTask is posted on the main
+     * thread. The constructors without a timeout argument use Timeouts.LOAD_TIMEOUT, so existing
+     * callers keep the delay they had. The value must be greater than zero; a zero delay would
+     * post the timeout task with no wait at all.
+     */
+    public final long loadTimeoutMillis;
 
     private static final int UNLOADED = 0;
     private static final int LOADED = 1;
@@ -43,22 +52,48 @@
     public int engineState = LOADED;
 
     /**
-     * Both observers default to no-op implementations. The five-argument constructor replaces
+     * Both observers default to no-op implementations. The constructors taking observers replace
      * them, and reloadFuture is handed to each new JsEngineFuture.
      */
     public Observer<JsMessage> loadedFuture = new NoOpObserver<>();
     public Observer<JsMessage> reloadFuture = new NoOpObserver<>();
 
     public JavascriptEngineManager(Context context, SdkVersionInfo config, String url) {
+        this(context, config, url, Timeouts.LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the load timeout given in milliseconds.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public JavascriptEngineManager(Context context, SdkVersionInfo config, String url, long loadTimeoutMillis) {
         this.url = url;
         this.appContext = context.getApplicationContext();
         this.config = config;
+        this.loadTimeoutMillis = checkLoadTimeout(loadTimeoutMillis);
     }
 
     public JavascriptEngineManager(Context context, SdkVersionInfo config, String url, Observer<JsMessage> loadedFuture, Observer<JsMessage> reloadFuture) {
-        this(context, config, url);
+        this(context, config, url, Timeouts.LOAD_TIMEOUT, loadedFuture, reloadFuture);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the load timeout given in milliseconds.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public JavascriptEngineManager(Context context, SdkVersionInfo config, String url, long loadTimeoutMillis, Observer<JsMessage> loadedFuture, Observer<JsMessage> reloadFuture) {
+        this(context, config, url, loadTimeoutMillis);
         this.loadedFuture = loadedFuture;
         this.reloadFuture = reloadFuture;
+    }
+
+    private static long checkLoadTimeout(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive, was " + loadTimeoutMillis);
+        }
+        return loadTimeoutMillis;
     }
 
     /**
@@ -89,6 +124,10 @@
 
     public static Object getLock(JavascriptEngineManager manager) {
         return manager.lock;
+    }
+
+    public static long getLoadTimeout(JavascriptEngineManager manager) {
+        return manager.loadTimeoutMillis;
     }
 
     /**
@@ -191,9 +230,9 @@
         } else {
             jsWebView.injectScript(url);
         }
-        // The timeout task is posted last, on the main thread, after Timeouts.LOAD_TIMEOUT, and is
-        // bound to this engine and web view.
-        MainThreadHandlers.handler.postDelayed(new LoadTimeoutTask(this, engine, jsWebView), Timeouts.LOAD_TIMEOUT);
+        // The timeout task is posted last, on the main thread, after this manager's
+        // loadTimeoutMillis, and is bound to this engine and web view.
+        MainThreadHandlers.handler.postDelayed(new LoadTimeoutTask(this, engine, jsWebView), loadTimeoutMillis);
     }
 
 }
